Directory rows hash and compare their ConversationScheduleSidebar whenever the rows themselves are hashed, and probably whenever a list refresh compares them. Today every hashCode call works through all three fields again, equals calls into the unread count comparison before it looks at the plain boolean flag, and a copy that changes nothing still allocates a second object that must then be compared field by field. Make repeated hashing and comparing cheap for these immutable objects. Hash values and equality results must stay exactly as they are. A copy whose values all match may return the same object.

ConversationScheduleSidebar is a small immutable object with a badge, a nullable ULong count and a boolean. What makes it worth tuning is where it sits: ConversationDirectoryRow holds one in its scheduleSidebar field, and the row's hashCode calls the sidebar's hashCode whenever that field is not null. Every hash of a row therefore pays for a hash of its sidebar. The row's equals probably reaches the sidebar's equals in the same way, and a refreshed conversation list is a natural place for both to run many times over unchanged data.

Today hashCode starts from the badge's hash, multiplies by 31, adds the count's hash or 0 for null, multiplies again and adds the flag's hash. That means one call on the badge, up to one on the boxed count and one to Boolean.hashCode, each time, although none of the inputs can change after construction. Each call is cheap, but repeating it for every row on every pass buys nothing.

The equals method has a smaller version of the same problem. After the identity and type checks it compares the badge with ==, then goes through ObjectChecks.areEqual for the count, and only then compares the two booleans. When two sidebars differ only in unreadComplete, the method call on the count is made before the cheap primitive test that would have decided the matter. When both objects have already been hashed, there is also an answer close at hand that equals never consults.

The third cost is in copy, which always constructs a new object. copy$default ends in copy, so a call with mask 7, which takes every field from the source, still allocates. That second object then defeats the identity check at the top of equals, and each later comparison with the source has to go through the fields. The same happens with mask 5 and a freshly boxed count of equal value.

I want to remember the hash in a private int, with 0 meaning that it is not known yet. The first hashCode call computes it with the same arithmetic as now and later calls return the stored number. If the real hash happens to be 0 it is simply recomputed each time, which is no worse than today. Two threads may both compute it, but they store the same int, and an int write is atomic, so no lock or volatile is needed. I mark the field transient so that a reflective serialiser which honours that keyword does not start to see a fourth value.

Computing the hash in the constructor would be simpler to read, but it would change behaviour. The hash code needs a non-null badge and throws otherwise, while constructing an object does not hash anything. Eager computation would move that exception to construction, and it would also charge sidebars that are never hashed. With the lazy form a null badge still throws from hashCode every time, because the exception leaves the stored value at 0.

In equals I first compare the two remembered hashes, and only when both are known. If they differ, the objects cannot be equal, so the answer is false without touching the fields. I do not compute a missing hash there, because for a single comparison that would cost more than the comparison itself. Matching hashes prove nothing, so that case still goes on to the full field check.

The field check moves into one private helper that equals and copy share. It tests the badge by reference as now, then the flag, and then the count, where a shared reference, including null on both sides, skips the call to ObjectChecks.areEqual. Reordering conditions that have no side effects cannot alter the result. Using the same helper in copy guarantees that copy returns the receiver only when equals would have called the new object equal to it anyway.

Take a badge whose hash is 100, a count of 3 and a true flag. The hash is (100 * 31 + 3) * 31 + 1231, which is 97424, and with a count of 4 it is 97455. Under the present lines each hashCode call derives its number afresh, and equals between the two passes the badge test and then asks areEqual about 3 and 4. Under the new lines each number is derived once, and once both are known equals sees 97424 against 97455 and returns false straight away.

For copy, take the sidebar with count 3 and call copy$default with mask 5 and a new ULong that also holds 3. At present that yields a distinct object which is equal to the source. Afterwards it yields the source itself, with its remembered hash, and the next equals call ends at the identity check. With a count of 4 it still builds a new object, whose hash starts out unknown.

The one thing a caller can notice is that identity. Code that relied on copy always giving a fresh instance would see a difference, but for an immutable value I see no sound reason to rely on that. Remembering the hash also assumes that the badge's own hash is stable. ConversationDirectoryRowView compares the badge with == against ConversationScheduleBadge.MODEL_UNAVAILABLE and branches on it with when, so it is probably an enum, for which this holds; that should still be confirmed.

A test should pin that hashCode gives the same number as the formula on the first and second call, with and without a count. It should check equals for pairs that differ in only one field, both before and after the two sides have been hashed, since those take different paths. It should also check that a copy with matching values is the same instance, that a copy with one changed field is a new and unequal one, and that a null badge still fails in hashCode and not in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a badge, an optional unread count and a boolean flag. It follows
  * the data-class pattern: positional accessors, copy with a default mask, field-wise equals and
- * hashCode, and a readable toString.
+ * hashCode, and a readable toString. Rows hash and compare these objects repeatedly, so the hash
+ * is worked out at most once in the usual case, and copy returns the receiver when no field would
+ * differ.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     @Nullable
     public final ULong unreadCount;
     public final boolean unreadComplete;
+    /**
+     * Hash of the three fields, or 0 while it is not known. The fields never change, so threads
+     * that race to fill it in can only store the same value. It is transient because it is derived
+     * and not part of the object's data.
+     */
+    private transient int cachedHash;
 
     public ConversationScheduleSidebar(ConversationScheduleBadge badge, ULong uLong, boolean unreadComplete) {
         this.badge = badge;
@@ -31,7 +39,8 @@
     /**
      * Each set bit in mask takes that field from the source instead of the argument: bit 1 is
      * badge, bit 2 is unreadCount and bit 4 is unreadComplete. For example, mask 5 keeps the
-     * source's badge and flag and uses the passed uLong.
+     * source's badge and flag and uses the passed uLong. When no field would differ, as with
+     * mask 7, the source itself is returned.
      */
     public static ConversationScheduleSidebar copy$default(ConversationScheduleSidebar conversationScheduleSidebar, ConversationScheduleBadge conversationScheduleBadge, ULong uLong, boolean unreadComplete, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -62,6 +71,11 @@
 
     @NonNull
     public final ConversationScheduleSidebar copy(@NonNull ConversationScheduleBadge conversationScheduleBadge, @Nullable ULong uLong, boolean unreadComplete) {
+        // Keeping the same instance saves the allocation, keeps the known hash and lets a later
+        // equals stop at its identity check.
+        if (hasFields(conversationScheduleBadge, uLong, unreadComplete)) {
+            return this;
+        }
         return new ConversationScheduleSidebar(conversationScheduleBadge, uLong, unreadComplete);
     }
 
@@ -74,9 +88,27 @@
             return false;
         }
         ConversationScheduleSidebar conversationScheduleSidebar = (ConversationScheduleSidebar) obj;
-        // The badge is compared with ==, so equality needs the same badge instance, while the
-        // nullable count goes through ObjectChecks.areEqual.
-        return this.badge == conversationScheduleSidebar.badge && ObjectChecks.areEqual(this.unreadCount, conversationScheduleSidebar.unreadCount) && this.unreadComplete == conversationScheduleSidebar.unreadComplete;
+        // Equal objects have equal hashes, so two known hashes that differ settle the answer
+        // without a look at the fields. A hash that is not known yet is not computed here, since
+        // that would cost more than the comparison.
+        int hash = this.cachedHash;
+        int otherHash = conversationScheduleSidebar.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return hasFields(conversationScheduleSidebar.badge, conversationScheduleSidebar.unreadCount, conversationScheduleSidebar.unreadComplete);
+    }
+
+    /**
+     * Tells whether this object already holds the given values. The badge is compared with ==, so
+     * a match needs the same badge instance. The flag comes next because it needs no call, and the
+     * nullable count goes through ObjectChecks.areEqual only when the references differ.
+     */
+    private boolean hasFields(@Nullable ConversationScheduleBadge conversationScheduleBadge, @Nullable ULong uLong, boolean unreadComplete) {
+        if (this.badge != conversationScheduleBadge || this.unreadComplete != unreadComplete) {
+            return false;
+        }
+        return this.unreadCount == uLong || ObjectChecks.areEqual(this.unreadCount, uLong);
     }
 
     @NonNull
@@ -95,8 +127,20 @@
 
     @Override
     public int hashCode() {
-        // Computes ((badgeHash*31 + countHash)*31 + flagHash), with a null count adding 0; the
-        // badge must be non-null or this throws.
+        // A hash that really is 0 is computed again on each call, which is harmless.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Computes ((badgeHash*31 + countHash)*31 + flagHash), with a null count adding 0; the badge
+     * must be non-null or this throws.
+     */
+    private int computeHash() {
         int hashCode = this.badge.hashCode() * 31;
         ULong uLong = this.unreadCount;
         int i = 0;
